A catalog source created with only a name and a base URL has no catalog URL of its own, and `getCatalog` returns null for it. The library screen probably creates sources this way, with the no-argument constructor and setters for name, URL and code only. Opening such a source hands null, or a blank string, to the code that loads categories and site lists, so nothing can be browsed. A source without a usable catalog URL should be browsed from its base URL, and this should hold after the object has been passed between screens.

Today the class stores `catalog` exactly as given and `getCatalog` returns the field unchanged. Nothing connects `catalog` to `url`. A source built with the no-argument constructor, or given a null catalog in the five-argument constructor, answers null from `getCatalog` until `setCatalog` is called. A blank string passed in is returned as a blank string. The Parcel constructor copies whatever was written, so a missing catalog stays missing on the other side of a screen change.

Callers treat the catalog as the address to browse. BookStoreCategoryActivity calls `loadCategories(library.getCatalog())` and OpdsSiteActivity calls `loadSiteList(holder, libraryInfo.getCatalog(), false, null)`. The download task builds its sources by passing the same URL twice, for `url` and for `catalog`. That shows the convention is that a plain feed is browsed from its base address. The library fragment probably builds sources by calling `setName`, `setUrl` and `setCode` on an empty object, and it seems not to set a catalog. Such a source reaches the browsing screens with a null catalog. The fault belongs in this class, because the class is what decides what "the catalog of this source" means.

The fallback goes in the getter rather than being copied into the field. I could set `catalog = url` in the constructors and in `setUrl`, but that has two costs. First, `setUrl` would have to guess whether the old catalog was an explicit value or a copy of the old URL. Second, the Parcel would carry a value nobody chose. If the field holds only an explicitly given catalog, or null, and `getCatalog` returns `url` whenever the field is empty, a later `setUrl` is followed automatically. The Parcel layout also stays exactly as it is: code, name, url, catalog, logo, type, description, with `writeToParcel` still writing the raw field. I also considered fixing every caller to check for null, but there are at least two browsing paths and probably a DAO as well, and each would repeat the same rule.

Blank values need the same handling as null. An empty or whitespace-only catalog cannot be loaded any more than null can. A small private static `blankToNull` helper turns such values into null. It is applied in `setCatalog`, in the five-argument constructor, and where the Parcel constructor reads the catalog. A non-blank value is kept untouched, without trimming, so an explicit catalog that differs from the URL passes through as before. The six-argument constructor delegates to the five-argument one, so it gets the same behaviour without further changes.

Edge cases. If both `catalog` and `url` are null, `getCatalog` still returns null, as it does today. Nothing is invented. An object built by the download task with `url` equal to `catalog` returns the same string before and after. A Parcel written by this class with a null catalog is read back as null, and the getter falls back again on the receiving side. Probably the DAO stores `getCatalog()`. If so, a source saved after this change stores its base URL as the catalog, which is the same value the download task already stores for its sources. The stored shape does not change.

Two examples. First, a source with `url` set to some feed address and `catalog` never set: today `getCatalog` returns null; afterwards it returns that feed address. Second, a source built with the five-argument constructor, catalog "   " and a base URL: today `getCatalog` returns "   "; afterwards it returns the base URL. A source with a distinct catalog, for example url pointing at a site root and catalog at its feed path, returns the feed path in both cases.

The header comment and the five-argument constructor's Javadoc describe what a caller gets, so both need a sentence about the fallback. The Parcel-layout comment stays true, because order and content of what is written do not change.

A test should check several things. `getCatalog` returns `url` when the catalog is null, empty or whitespace. An explicit catalog wins over `url`. After `setUrl` on an object without a catalog, `getCatalog` follows the new URL. A Parcel round trip of such an object keeps reporting the base URL, and a round trip with an explicit catalog keeps that catalog.

@@ -2,7 +2,9 @@
  * Describes one catalog source: its display name and logo, a code, a base URL, a catalog URL, a
  * numeric type and a description. It moves between screens as a Parcelable extra, which
  * BookStoreCategoryActivity reads under the key lib. type starts at 1, so an object built with the
- * no-argument or five-argument constructor reports 1 until setType is called.
+ * no-argument or five-argument constructor reports 1 until setType is called. A source without a
+ * catalog URL of its own is browsed from its base URL: getCatalog returns url whenever catalog is
+ * null or blank.
  */
 package com.gartetor.bookstore.document;
 
@@ -33,7 +35,7 @@
 		code = in.readString();
 		name = in.readString();
 		url = in.readString();
-		catalog = in.readString();
+		catalog = blankToNull(in.readString());
 		logo = in.readString();
 		type = in.readInt();
 		description = in.readString();
@@ -41,13 +43,14 @@
 
 	/**
 	 * The argument order differs from both the field order and the Parcel order: name comes first
-	 * and code fourth, so callers must match by position. description stays null.
+	 * and code fourth, so callers must match by position. description stays null. A null or blank
+	 * catalog is kept as null, so getCatalog falls back to url.
 	 */
 	public OpdsLibraryInfo(String name, String url, String catalog,
 			String code, String logo) {
 		this.name = name;
 		this.url = url;
-		this.catalog = catalog;
+		this.catalog = blankToNull(catalog);
 		this.code = code;
 		this.logo = logo;
 	}
@@ -77,12 +80,28 @@
 		this.url = url;
 	}
 
+	/**
+	 * Returns the catalog URL, or the base url when no catalog of its own has been given.
+	 */
 	public String getCatalog() {
+		if (catalog == null) {
+			return url;
+		}
 		return catalog;
 	}
 
+	/**
+	 * A null or blank catalog clears it, so that getCatalog follows url again.
+	 */
 	public void setCatalog(String catalog) {
-		this.catalog = catalog;
+		this.catalog = blankToNull(catalog);
+	}
+
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
 	}
 
 	public String getCode() {
